When a GET or POST gets an HTTP error reply such as 404 or 500, the connection only ends up FAILED. The response code stays at whatever it held before, and the body the server sent back is thrown away. Callers cannot tell a missing resource from a server fault, or show the server's message. Failed replies should report their real status code and keep the server's error body.

Today executeGet calls getInputStream before getResponseCode. For an error status, getInputStream throws, so the comment beside it is right: the reply fails through the exception and no code is ever recorded. executePost has the same gap. It reads getInputStream first and only assigns responseCode afterwards, so the exception skips that assignment. In both cases run catches the IOException and sets FAILED, but responseCode keeps its previous value, which is 0 on a fresh object. responseData also stays untouched. Whatever the server wrote in its error body is lost, because nothing ever reads getErrorStream.

The fix follows from that order. I read getResponseCode first in both methods. It returns the status without throwing for 4xx and 5xx, and it throws the same IOException that getInputStream would on a real network failure, so that case still ends FAILED. I then wrap the getInputStream call. When it throws, a shared private helper pulls the error body out of getErrorStream into responseData, and the original exception is rethrown. Rethrowing keeps every status the same: a GET still goes through debuggerException to FAILED, and a POST still quietly becomes FAILED. I considered returning false from executeGet instead of rethrowing. That would drop the debugger report and make GET and POST diverge further, so I keep the exception path. The helper reads through readFully, so the buffering and end-of-stream handling match normal replies. A failure while reading the error body goes to the debugger and sets responseData to null, so it never hides the real exception. When getErrorStream is null because the reply has no body, responseData is set to null instead of keeping bytes from an earlier request. The helper needs InputStream, which means one new import.

Edge cases: successful replies take the same path as before. The only change is that the code is read slightly earlier, and the value is identical. For a download with a filePath, the error body also lands in responseData, which is harmless because the file path never read it. A pure connection failure, where getResponseCode itself throws, still records no code. The stale-code comment in executeGet is now false, so I rewrite it to describe the new order.

Take GET /missing, answered with 404 and the body "not found". Today the status is FAILED, responseCode is 0 and getReceivedData returns null. Afterwards the status is still FAILED, responseCode is 404 and getReceivedData gives the bytes of "not found". GET /a answering 200 "hello" stays OK with 200 and "hello" in both cases.

A test should pin this down. The missing GET should show FAILED, 404 and the body text. A POST to a path that answers 500 should show FAILED with code 500. The existing OK cases should keep their codes and bodies.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,10 +119,18 @@
             httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setDoInput(true);
 
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-			// getInputStream has already thrown for an HTTP error status, so such replies fail
-			// through the exception rather than by recording a code.
+			// Read the status first so it is recorded even for an HTTP error reply; getInputStream
+			// then throws for that status, and the error body is kept before the exception is
+			// passed on.
 			responseCode = httpURLConnection.getResponseCode();
+
+			BufferedInputStream bufferedInputStream;
+			try {
+				bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+			} catch(IOException e) {
+				readErrorBody(httpURLConnection);
+				throw e;
+			}
 			
 			if(filePath.isEmpty()) {
 				responseData = readFully(bufferedInputStream);
@@ -275,13 +284,41 @@
 			outputStream.write(postBody);
 			outputStream.close();
 			
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+			responseCode = httpURLConnection.getResponseCode();
+
+			BufferedInputStream bufferedInputStream;
+			try {
+				bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+			} catch(IOException e) {
+				readErrorBody(httpURLConnection);
+				throw e;
+			}
 			responseData = readFully(bufferedInputStream);
 			bufferedInputStream.close();
-			
-			responseCode = httpURLConnection.getResponseCode();
 		} finally {
 			httpURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Keeps the body of an HTTP error reply in responseData, or null when the reply has none. A
+	 * failure while reading it goes to the debugger and does not replace the original error.
+	 */
+	private void readErrorBody(HttpURLConnection httpURLConnection) {
+		InputStream errorStream = httpURLConnection.getErrorStream();
+
+		if(errorStream == null) {
+			responseData = null;
+			return;
+		}
+
+		try {
+			BufferedInputStream bufferedErrorStream = new BufferedInputStream(errorStream);
+			responseData = readFully(bufferedErrorStream);
+			bufferedErrorStream.close();
+		} catch(IOException e) {
+			responseData = null;
+			GameApp.debuggerException(e);
 		}
 	}
 
